The topic screen test runs one cycle per screen: click the guidance button, check the guidance, long-click it, check the title. It never checks what the button shows before the first click, even though its own comment says the title "comes back", so a screen that opens on the wrong text passes. It also stops after one cycle, so a button that swaps text only once, or cannot return to the guidance, also passes. Every screen should be checked for its title on opening and for a correct swap over several click and long-click cycles, with no alert dialog appearing.

The test class is parameterised over thirteen rows. Each row names a screen, a button on it, a prefix the button's guidance must start with, and the exact title. The single test method, guidanceOnClickTitleOnLongClick, starts the screen and asserts that no alert dialog is up. It then clicks the button and asserts the text starts with the guidance. Next it long-clicks and asserts the text equals the title, and at the end it checks again for dialogs.

Two gaps follow from that shape. First, nothing looks at the button before the first performClick. The file header says the long click makes the title "come back", which only makes sense if the button opens showing its title. A screen whose button opened with empty text, or with the guidance already expanded, would still pass, because the first text assertion runs only after a click. Second, only one click and one long click ever happen. A listener that swaps the text once and then gets stuck would pass unnoticed. So would one that can show the title after the guidance but never the guidance again. On these screens the user is expected to toggle back and forth, so the repeat behaviour is part of the job.

I could bolt an initial-title assertion and a loop onto the existing method, but I prefer to leave it exactly as it is. Its failure message today is the button's bare text, and its name describes one cycle. A separate test method, titleFirstThenRepeatedToggles, keeps that simple case intact and adds the stricter one. It also shows up as its own named run per screen through the "{0}" naming. A failure in only the new method then points at the opening state or at repetition, not at the basic swap.

The new method starts the screen and checks for a dialog the same way, so a dialog raised by starting the screen is still caught. Then it asserts the title before any click. After that it loops a fixed number of rounds, held in a small constant of three. Each round performs a click and checks the guidance prefix, then performs a long click and checks the exact title. It ends with the same dialog check. Three rounds are enough to catch a listener that works once or twice and then stops, and they stay cheap under Robolectric.

To keep the failure output readable, I add two small private helpers, assertShowsGuidance and assertShowsTitle. Each takes a label saying when the check ran, such as "before any click" or "after click 2". The guidance helper keeps the existing convention of putting the actual button text in the failure message, with the label in front. The title helper passes the label as the assertEquals message, so JUnit still reports expected and actual. Both read the row's button from the instance fields, along with its guidance or its title, and call only the text helper already imported from Screens.

Take the Screen8 row as an example. Today the test clicks sangue_nas_fezes, expects text starting with "DISENTERIA:\n", long-clicks, expects "SANGUE NAS FEZES", and finishes. With the new method, the same screen must first show "SANGUE NAS FEZES" with no click at all. It then has to go through guidance, title, guidance, title, guidance, title. If the third click left the title in place, the failure would read "after click 3: SANGUE NAS FEZES" and name the round. For the Screen15 row the guidance is checked as the prefix "Avaliar sinais gerais de perigo. Pesar a criança" with no trailing newline, exactly as the row gives it.

One assumption needs stating. I take it that each button's text on opening is the same title a long click restores. That follows from the header comment and from how the existing test treats the long click as a return. It is probably how the screens' layouts set the buttons, but the first run of the new test across all thirteen rows is what settles it. If a screen opened on something else, the right step would be to look at that screen, not to weaken the check.

No row data changes and the constructor keeps its four parameters, so the runner builds each case as before. The existing method's assertions, messages and name stay untouched, so nothing that passes today starts failing in it. What changes is that every row now yields two runs instead of one.

The comments need to follow. The file header says "one test" for each screen and describes a single case, so it becomes two tests, with a sentence for the second. The class javadoc gains the opening title and the repeated swapping. The note on "{0}" naming gets a second example name so that a reader knows both methods run per row.

@@ -1,8 +1,10 @@
 /*
- * Runs one test for each of thirteen topic screens. Each row of screens gives the screen's name, a
+ * Runs two tests for each of thirteen topic screens. Each row of screens gives the screen's name, a
  * button on it, the text that button's guidance must start with, and the exact title it shows.
- * Each case starts the screen and clicks the button, checking the guidance is shown. It then
- * long-clicks the button, checking the title comes back. No alert dialog may appear at any point.
+ * The first case starts the screen and clicks the button, checking the guidance is shown. It then
+ * long-clicks the button, checking the title comes back. The second case checks that the button
+ * shows its title before any click, and that guidance and title keep alternating over several
+ * clicks and long clicks. No alert dialog may appear at any point.
  */
 package io.zaldatec.leandro_enfermeiro21.AIDPI;
 
@@ -22,11 +24,15 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Each topic screen starts cleanly, and a guidance button shows its guidance and its title again. */
+/**
+ * Each topic screen starts cleanly with a guidance button showing its title. A click shows its
+ * guidance and a long click shows its title again, as many times as the user repeats them.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TopicScreensTest {
   /**
-   * "{0}" names each run after its screen, for example guidanceOnClickTitleOnLongClick[Screen7].
+   * "{0}" names each run after its screen, for example guidanceOnClickTitleOnLongClick[Screen7] or
+   * titleFirstThenRepeatedToggles[Screen7].
    */
   @Parameters(name = "{0}")
   public static List<Object[]> screens() {
@@ -54,6 +60,9 @@
   private final String guidance;
   private final String title;
 
+  /** Click and long-click cycles run after the opening title check. */
+  private static final int ROUNDS = 3;
+
   /**
    * The runner calls this once per row, with that row's four values.
    */
@@ -79,4 +88,32 @@
     assertEquals(title, text(screen, button));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  @Test
+  public void titleFirstThenRepeatedToggles() throws Exception {
+    Activity screen = start(screenName);
+    // Checked before any click, so a dialog here comes from starting the screen itself.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The button opens on the same title that a long click restores.
+    assertShowsTitle(screen, "before any click");
+
+    for (int round = 1; round <= ROUNDS; round++) {
+      view(screen, button).performClick();
+      assertShowsGuidance(screen, "after click " + round);
+      view(screen, button).performLongClick();
+      assertShowsTitle(screen, "after long click " + round);
+    }
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /** Fails with the label and the button's actual text unless it starts with the guidance. */
+  private void assertShowsGuidance(Activity screen, String when) {
+    String shown = text(screen, button);
+    assertTrue(when + ": " + shown, shown.startsWith(guidance));
+  }
+
+  /** Fails with the label unless the button shows exactly the title. */
+  private void assertShowsTitle(Activity screen, String when) {
+    assertEquals(when, title, text(screen, button));
+  }
 }
